When the broker script hangs, the test run hangs with it, even though a 90-second limit is meant to apply. A hung script should fail the test at that limit with its output so far, and a private broker whose start fails should not be left running.

In `script`, the output is read with `readAllBytes()` on the process's stream before `waitFor(90, TimeUnit.SECONDS)` is reached. That read returns only when the stream closes, which is when the script and anything that inherited its output have ended. The limit therefore starts counting once there is normally nothing left to wait for. If `start` on port 40000 hangs, the call sits in the read forever and the `AssertionError` never comes. A script that exits with 1 after a second works today: the read ends, `exitValue()` is not 0, and the error carries the output.

Swapping the two calls is not enough. A script that writes more than the pipe holds would block with nobody reading, and a healthy run could then time out. A reader thread would work but needs its own handover and shutdown. Sending the output to a temporary file is simpler: the script never blocks on it, `waitFor` starts at once, and whatever was written by the deadline can go into the message. The hung `start` on 40000 then ends after 90 seconds in an error whose text has the same form as now, `start 40000 failed: ` and the partial output. The script that exits with 1 gives the same message as before.

Giving up on the wait does not end the script, so on a timeout I also kill it and its descendants, the descendants first while they can still be found through it. A broker that has detached itself is probably not among them. In `startPrivate` a failed start throws before the caller receives an object, so `KafkaFailoverTest` has nothing to call `stop()` on. I therefore run the script's `stop` there for the same port and rethrow the first failure. If that `stop` fails too, its error is attached as suppressed, so the real cause stays on top. A hanging `stop` can add another 90 seconds, which is still bounded.

What `stop` does for a port where nothing came up still has to be checked in the script; at worst it adds a suppressed error. A check should use a script that prints a line and then sleeps: the call should fail at the limit with that line in the message, and no child should survive. A second one, exiting non-zero from `start`, should show that `stop` is run and that the start error is the one thrown.

@@ -60,7 +60,17 @@
 				port = socket.getLocalPort();
 			}
 		} while (!isFree(port + 1));
-		script("start", port);
+		try {
+			script("start", port);
+		} catch (Exception | AssertionError e) {
+			// The caller gets no broker to stop, so what has come up of it ends here.
+			try {
+				script("stop", port);
+			} catch (Exception | AssertionError stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
 		return new KafkaTestBroker("127.0.0.1:" + port, port);
 	}
 
@@ -136,10 +146,17 @@
 	}
 
 	private static void script(String command, int port) throws Exception {
-		Process process = new ProcessBuilder("bash", SCRIPT.toString(), command, String.valueOf(port)).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), UTF_8);
-		if (!process.waitFor(90, TimeUnit.SECONDS) || process.exitValue() != 0) {
-			throw new AssertionError(SCRIPT + " " + command + " " + port + " failed: " + output);
+		// To a file, as reading a pipe to its end would wait for a hanging script without limit.
+		Path output = Files.createTempFile("zlogs-kafka", ".out");
+		output.toFile().deleteOnExit();
+		Process process = new ProcessBuilder("bash", SCRIPT.toString(), command, String.valueOf(port)).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+		boolean ended = process.waitFor(90, TimeUnit.SECONDS);
+		if (!ended) {
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly();
+		}
+		if (!ended || process.exitValue() != 0) {
+			throw new AssertionError(SCRIPT + " " + command + " " + port + " failed: " + new String(Files.readAllBytes(output), UTF_8));
 		}
 	}
 }
